The TripAdvisor details screen loses its answer whenever Android destroys and recreates it, for example after the process is reclaimed in the background or when "don't keep activities" is on. Rotation is handled, but a true recreation brings back the loading spinner and repeats the search. Without a connection, the user then gets the no-internet dialog and an endless spinner even though the details were already on screen. The screen should come back showing what it showed before: the details, or the "no information available" view. Only a search that never got an answer should run again.

Today the received details live only in instance fields: poiURL, name, address, ranking, rating and reviewsCount, plus the detailsReceived and noInformationShown flags. onConfigurationChanged uses those fields to rebuild the layout without searching again. That works because the activity instance survives a configuration change it handles itself. When the system destroys and recreates the activity, every field starts empty. onCreate then unconditionally ends with the "getting details for the current poi selected" step, which calls tryToGetInfo(). So the user sees the loading spinner again, and without internet tryToGetInfo only shows the dialog while the spinner keeps running.

The fix is to write the answer into the instance-state Bundle and read it back in onCreate. I will add an onSaveInstanceState override after onPause. It always stores the two flags. When detailsReceived is true, it also stores the URL, name, address, ranking, rating, review text and image URL. In onCreate, the call becomes "search only if nothing could be restored". A new restoreSavedState(Bundle) returns true when it rebuilt either state. I keep the key strings as literals, the same way the file already uses "placeId" and "requestCode".

I will not put the bitmap in the Bundle. Bundles are size-limited, and a decoded photo can easily exceed that. I store the image URL instead and download the photo again. The image URL is currently a local variable in onReceivedSearchResults, so it becomes a field, imageUrl, next to the other cached values. The block that either accepts the layout's drawable or starts DownloadImageTask moves into a private loadImage() method. Both the live answer and the restored one then take exactly the same path. That path includes the isCancelled check that keeps a task already cancelled by goBackToList from being executed. The comment on downloadImageTask says onReceivedSearchResults skips execute; after the move, loadImage does that, so the comment has to change with it.

The restore path copies what onReceivedSearchResults does once it has extra info. It stops the data spinner, makes tripadvisor_content visible, calls populateScreen(), starts the image, and only then sets detailsReceived. It also sets selectedPlace.setExternalAddress(address) again. The selectedPlace object is fetched fresh from mapApp's search results, so without this the map and navigation hand-offs would lose the TripAdvisor address they carry today. When only the no-information flag was saved, restoreSavedState calls showNoInformationAvailable(), which sets the flag itself.

Ordering in onCreate matters. The restore runs where tryToGetInfo ran before. That point comes after initializeViews(), so poiImage and the other views exist. It also comes after downloadImageTask is created, so loadImage can execute it. The search manager is still created first, which keeps onPause unchanged. onPause still calls cancelSearch on a manager that has nothing pending, which is probably harmless. It sets searchCancelled to false because one of the two flags is now set, so onResume does not search again. Everything happens inside the branch where mustCloseAllActivities is false, so a closing activity restores nothing.

Several edge cases need care. If the state was saved while the first search was still loading, both flags are false. restoreSavedState then returns false and the search runs as before, which is the right result for a search that never got an answer. If the state was saved while the image was still downloading, isImageLoaded is not saved, and the restore simply downloads the image again. A missing rating key falls back to 0f through getFloat's default. A null ranking or address is treated the same way populateScreen already treats them. The favorite icon and the selectedPlace lookup are untouched: initializeViews still decides the icon from mapApp.

Take a first example: a place with name "Cafe Lumiere", rating 4.5, review text "42 traveler reviews" and an empty image URL, and the process is reclaimed while the screen is in the background. Today, returning to the screen shows the data spinner and calls getPoiDetails again; offline, the spinner stays next to the no-internet dialog. With the change, the screen comes back with the name, 4.5 stars and "42 traveler reviews". Because imageUrl is empty, loadImage marks the layout drawable as loaded and no network call is made.

A second example is a place whose response had no extra info, so "no information available" was shown. Today, recreation searches again and shows the spinner until the answer arrives. With the change, noInformationShown comes back as true, and showNoInformationAvailable() runs directly in onCreate.

Nothing changes for callers. MapWorkflowActivity still starts the activity with the same extras, and the map button still hands selectedPlace over through connectActivitiesToMap. The plain rotation path through onConfigurationChanged still reads the in-memory fields as before.

A test should recreate the activity after details arrive and check three things: tripadvisor_content is visible, the title shows the saved name, and no second getPoiDetails call happens. It should also recreate after the no-information view and check that tripadvisor_no_information_available is visible. Finally, it should recreate while the search is still pending and check that the search does run again.

@@ -117,8 +117,14 @@
     private boolean searchCancelled;
 
     /**
+     * Image URL from the received details; saved with the instance state so a recreated activity
+     * can download the photo again instead of storing the bitmap.
+     */
+    private String imageUrl;
+
+    /**
      * A single instance is created in onCreate; an AsyncTask instance can be executed only once,
-     * and goBackToList cancels it, after which onReceivedSearchResults skips execute.
+     * and goBackToList cancels it, after which loadImage skips execute.
      */
     private DownloadImageTask downloadImageTask;
 
@@ -179,8 +185,11 @@
             // create the class that will handle the search
             tripAdvisorSearchManager = new SKTripAdvisorSearchManager(this);
 
-            // getting details for the current poi selected
-            tryToGetInfo();
+            // getting details for the current poi selected, unless a saved state already holds
+            // the answer
+            if (!restoreSavedState(savedInstanceState)) {
+                tryToGetInfo();
+            }
         }
     }
 
@@ -422,22 +431,8 @@
                         populateScreen();
 
 
-                        String imageUrl = extraTripAdvisorPlaceInfo.getImageUrl();
-                        // With no image URL, the drawable already in the layout counts as the
-                        // loaded image, so a configuration change restores it instead of showing
-                        // the image spinner.
-                        if (imageUrl == null || imageUrl.isEmpty()) {
-                            isImageLoaded = true;
-                            imageDrawable = poiImage.getDrawable();
-                            poiImage.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tripadvisor_loading_image).setVisibility(View.GONE);
-                        } else {
-                            startStopAnimation(R.id.tripadvisor_loading_image, true);
-                            // Skips the download once goBackToList has cancelled the task.
-                            if (!downloadImageTask.isCancelled()) {
-                                downloadImageTask.execute(imageUrl);
-                            }
-                        }
+                        imageUrl = extraTripAdvisorPlaceInfo.getImageUrl();
+                        loadImage();
 
                         // Set only after the screen is filled, so onConfigurationChanged
                         // repopulates only complete data.
@@ -488,6 +483,60 @@
         startStopAnimation(R.id.tripadvisor_loading_data, false);
         findViewById(R.id.tripadvisor_content).setVisibility(View.GONE);
         findViewById(R.id.tripadvisor_no_information_available).setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows the poi image for the current imageUrl, either the drawable already in the layout or
+     * a downloaded one.
+     */
+    private void loadImage() {
+        // With no image URL, the drawable already in the layout counts as the loaded image, so a
+        // configuration change restores it instead of showing the image spinner.
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            isImageLoaded = true;
+            imageDrawable = poiImage.getDrawable();
+            poiImage.setVisibility(View.VISIBLE);
+            findViewById(R.id.tripadvisor_loading_image).setVisibility(View.GONE);
+        } else {
+            startStopAnimation(R.id.tripadvisor_loading_image, true);
+            // Skips the download once goBackToList has cancelled the task.
+            if (!downloadImageTask.isCancelled()) {
+                downloadImageTask.execute(imageUrl);
+            }
+        }
+    }
+
+
+    /**
+     * Shows again the answer kept by onSaveInstanceState. Returns false when no answer was saved,
+     * so the caller still has to search.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (savedInstanceState.getBoolean("detailsReceived", false)) {
+            poiURL = savedInstanceState.getString("poiURL");
+            name = savedInstanceState.getString("name");
+            address = savedInstanceState.getString("address");
+            ranking = savedInstanceState.getString("ranking");
+            rating = savedInstanceState.getFloat("rating", 0f);
+            reviewsCount = savedInstanceState.getString("reviewsCount");
+            imageUrl = savedInstanceState.getString("imageUrl");
+            selectedPlace.setExternalAddress(address);
+            startStopAnimation(R.id.tripadvisor_loading_data, false);
+            findViewById(R.id.tripadvisor_content).setVisibility(View.VISIBLE);
+            populateScreen();
+            loadImage();
+            detailsReceived = true;
+            return true;
+        }
+        if (savedInstanceState.getBoolean("noInformationShown", false)) {
+            showNoInformationAvailable();
+            return true;
+        }
+        return false;
     }
 
 
@@ -657,4 +706,23 @@
             searchCancelled = !detailsReceived && !noInformationShown;
         }
     }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer is kept; a search still loading is repeated after recreation. The image
+        // itself is not stored, only its URL.
+        outState.putBoolean("detailsReceived", detailsReceived);
+        outState.putBoolean("noInformationShown", noInformationShown);
+        if (detailsReceived) {
+            outState.putString("poiURL", poiURL);
+            outState.putString("name", name);
+            outState.putString("address", address);
+            outState.putString("ranking", ranking);
+            outState.putFloat("rating", rating);
+            outState.putString("reviewsCount", reviewsCount);
+            outState.putString("imageUrl", imageUrl);
+        }
+    }
 }
